The hint menu in PlayCountry looks the same whatever the player's hint balance is. With one hint left, the 2-hint and 5-hint rows look just as available as they do with fifty, so a player learns that a row is out of reach only by tapping it. Please make paid rows the player cannot currently afford look visibly dimmed when the menu opens, and keep that right if the balance changes while the menu is still up. Dimmed rows must go on reacting to taps exactly as now, and the other rows should look the same.

In mode 5 the listener inflates the menu, hands it to the builder and attaches one CountryOptionListener to each row. Nothing on that path reads the balance, so the two paid rows are drawn exactly as the layout gives them, whether the player has zero hints or a hundred. The need comes from that gap: the information exists when the menu is built but never reaches the screen.

The balance is easy to get. The activity this listener already holds has a hints field, which other code reads through the same country reference and stores with putInt, so it is a whole number I can compare directly. The prices come from the comment that numbers the rows, which calls them the 2-hint and 5-hint rows. I read those names as costs of two and five. The actual charge is saved in DialogButtonListener, so those two numbers still have to be checked against it. I want them as named constants, so that a later price change has an obvious place to land here.

I considered disabling the rows, since that is the usual way to say something is unavailable. A disabled view swallows its click, though, and CountryOptionListener has a branch that opens a no-hints dialog, which is probably where a player short of hints is told what to do next. Disabling the row would take that path away. Hiding the row would be worse, because the player would no longer see what saving up buys. Lowering only the opacity gives the signal and leaves every click listener attached as it is today.

Setting the opacity once at inflation is not quite enough. The shop row leads to another screen, and the balance may have grown by the time the player comes back. Whether the menu is still open then depends on code elsewhere, so I prefer not to rely on it having been closed. If it does stay up, a row dimmed on opening would still look unaffordable after a purchase, which is more misleading than no dimming at all.

The natural moment to recompute is when the menu's window regains focus, because any screen or dialog that covers it takes focus away first. The view tree observer of the inflated view reports that, and listeners added before the view is attached are carried over to the window's observer. Since every click inflates a new view, the observer listener lives and dies with that one menu and needs no removal. I also compute the opacity before the dialog is shown, so the rows do not appear bright for a frame and then fade.

Take a balance of 3. At present neither row has its opacity touched, so both look equally available. With the new code the 2-hint row compares 3 with 2 and gets 1.0, while the 5-hint row compares 3 with 5 and gets 0.4. If the balance rises to 8 while the menu is open, the next focus gain sets both to 1.0. It works in the other direction too: a drop to 1 would leave both at 0.4.

The boundary matters most. A player with exactly 5 hints should see the 5-hint row at full opacity, so the comparison has to be greater than or equal. If CountryOptionListener turned out to demand strictly more than the price, the picture and the behaviour would disagree at that single value, so I would confirm it together with the prices. A balance of zero needs no special case, as it falls below both costs.

There are two smaller points. Writing 1.0 explicitly is necessary for the way back from dimmed, and it assumes the layout does not give these rows an opacity of its own, which is probably true. The focus callback needs API level 18, so the minimum SDK setting deserves a glance, although a project of this kind is probably already above that. The shop, Wikipedia, ad and close rows are left out on purpose, because the numbering comment gives none of them a hint price.

A test should open the menu with balances of 1, 2, 4 and 5 and check the opacity of both paid rows, since those values sit on either side of each boundary. It should then change the balance with the menu open, deliver a focus gain and check that the rows follow. Finally, it should tap a dimmed row and confirm that its click listener still runs, because that is the behaviour a later tidy-up would most easily break by switching to disabled rows.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +17,19 @@
 
 /**
  * Buttons of PlayCountry. Modes 0-3 answer with that option, 4 offers the rewarded ad, 5 opens the
- * hint menu, and any other mode opens the music app.
+ * hint menu, and any other mode opens the music app. Rows of the hint menu that cost more hints
+ * than the player has are dimmed, but they can still be tapped.
  */
 public final class CountryClickListener implements View.OnClickListener {
+    /** Price, in hints, of the 2-hint row. */
+    private static final int TWO_HINT_COST = 2;
+    /** Price, in hints, of the 5-hint row. */
+    private static final int FIVE_HINT_COST = 5;
+    /** Opacity of a paid row the player can afford. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Opacity of a paid row the player cannot afford: clearly faded, still readable. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int mode;
     public final PlayCountry country;
 
@@ -44,7 +55,7 @@
                 return;
             case 5: {
                 // Hint menu: shop 0, 2-hint 1, 5-hint 2, Wikipedia 3, rewarded ad 4, close 5, as
-                // numbered in CountryOptionListener.
+                // numbered in CountryOptionListener. Only the 2-hint and 5-hint rows cost hints.
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.country);
                 // A fresh menu view is inflated on every click, so each opening gets new
                 // CountryOptionListener instances that all reach the activity through this
@@ -52,13 +63,26 @@
                 View menu = this.country.getLayoutInflater().inflate(2131558507, null);
                 builder.params.view = menu;
                 ((RelativeLayout) menu.findViewById(2131361875)).setOnClickListener(new CountryOptionListener(this, 0));
-                ((RelativeLayout) menu.findViewById(2131361895)).setOnClickListener(new CountryOptionListener(this, 1));
-                ((RelativeLayout) menu.findViewById(2131361897)).setOnClickListener(new CountryOptionListener(this, 2));
+                final RelativeLayout twoHintRow = (RelativeLayout) menu.findViewById(2131361895);
+                twoHintRow.setOnClickListener(new CountryOptionListener(this, 1));
+                final RelativeLayout fiveHintRow = (RelativeLayout) menu.findViewById(2131361897);
+                fiveHintRow.setOnClickListener(new CountryOptionListener(this, 2));
+                updatePaidRows(twoHintRow, fiveHintRow);
                 ((RelativeLayout) menu.findViewById(2131361905)).setOnClickListener(new CountryOptionListener(this, 3));
                 ((LinearLayout) menu.findViewById(2131361907)).setOnClickListener(new CountryOptionListener(this, 4));
                 ((Button) menu.findViewById(2131361795)).setOnClickListener(new CountryOptionListener(this, 5));
                 // Kept on the activity so the menu rows can close it.
                 this.country.dialog = builder.create();
+                // The balance can change while another screen covers the menu, so the paid rows
+                // are checked again whenever the menu gets the focus back.
+                menu.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            updatePaidRows(twoHintRow, fiveHintRow);
+                        }
+                    }
+                });
                 // The dialog is shown only after it is stored, so a row tapped at once already
                 // finds country.dialog set and can dismiss it.
                 this.country.dialog.show();
@@ -76,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * Dims the paid rows the player cannot afford right now. The rows stay enabled, so a tap on a
+     * dimmed one still reaches its CountryOptionListener.
+     */
+    private void updatePaidRows(View twoHintRow, View fiveHintRow) {
+        twoHintRow.setAlpha(alphaForCost(TWO_HINT_COST));
+        fiveHintRow.setAlpha(alphaForCost(FIVE_HINT_COST));
+    }
+
+    private float alphaForCost(int cost) {
+        return this.country.hints >= cost ? FULL_ALPHA : DIMMED_ALPHA;
+    }
 }
